Every child position in the calendar clip is spelled out as its own twelve-line matrix block, and the wiring of the digit and weekday children to the timer slots is copied in full in both `logic` and `logicG`. Changing one child's offset means hunting through near-identical blocks. Changing a timer index means editing two places that can quietly drift apart, leaving the calendar showing different digits depending on which update path runs. I want each child's offset and each child's timer slot written down exactly once. What the clip draws, where it draws it and which frame each child shows must stay as they are today.

Each of the seven create methods builds a one-entry frame description for its child: a depth of 1, an alpha of 255, and a nine-float mark array. The mark array is assembled inside a bare block that declares seven local floats, sets a, g and i to 1 and b and e to 0, and sets only d and h to something that varies. It then packs them as {a,b,d,e,g,h,0,0,i}. Only d and h differ from child to child. They are (45, 16), (63, 7), (50, 12), (27, 20), (14, 25), (23, 30) and (0, 0). The rest of each block is identical scaffolding.

The layout of that array is explained only once, in a comment inside `createDateBackground`, and that comment points the reader at the other methods. The offsets themselves are scattered across seven blocks. To see where `week` sits relative to `day01`, a reader has to find two `d =` lines and two `h =` lines buried among five constant assignments each.

The update path has the same problem in a more dangerous form. After calling into its superclass, `logic` walks the children in a fixed order. It stops `day02`, `day01`, `month02`, `month01` and `week` on `zTimer.getByFrame(n)+1` for n of 8, 7, 6, 5 and 0, and advances every child with `_currentframe`. `logicG` repeats those twelve lines word for word. The explanation of the `+1` shift lives only in `logic`. If someone changes an index in one method and not the other, the calendar shows one date on the `logic` path and another on the `logicG` path. Nothing in the class would flag the mismatch.

The fix I want has two parts. The first is a small private static function that takes an x and a y and returns the pure-offset mark {1,0,x,0,1,y,0,0,1}. Its comment carries the description of the row-order layout that is now in `createDateBackground`. Each create method then keeps its own `Depths`, `MARKS` and `colorAlpha` arrays, and it still creates its own concrete child and calls `FormatFrame` on it. The only difference is that its twelve-line block shrinks to one assignment that states the offset directly.

The second part is a private method that holds the child update sequence once, together with its comment about the `+1` shift. Both `logic` and `logicG` call it right after their superclass call and before returning `re`.

I consider a bigger helper that would also call `FormatFrame` on the child and set `_parent`. That would cut each create method to two lines. It would also need the child typed as the shared base class. `FormatFrame` and `_parent` are probably declared on `zMovieClip`, since every child uses them the same way, but that still has to be checked. Keeping `new DateBackground()`, the `FormatFrame` call and the `_parent` assignment in each create method avoids depending on that. It also keeps the concrete field types exactly as they are. The public create methods keep their names and signatures, so nothing that might call them individually is affected.

I also consider making `logicG` call `logic`. That would be wrong. `logic` runs `script()` and `super.logic`, while `logicG` must run `super.logicG` and never `script()`. The comment on `logicG` says exactly that, and it stays true. Only the shared tail after the superclass call is common to both, so only that tail is moved into the new method. The order of `script()` before `super.logic` in `logic` stays untouched.

Another option is to drive the children from arrays, looping over a list of clips and a parallel list of timer indices. I reject that. The seven children have distinct types, and `paint`, `maskPaint` and `onTouchEvent` address them by name in deliberate orders. A loop in `logic` alone would make that one method read differently from the rest of the class without making anything safer. A single named sequence in one method is enough to stop the two paths from drifting.

The values have to come out identical, so I check an example. Today `createDay02` assigns the float locals 1, 0, 63, 0, 1, 7 and 1 and packs them into {1.0, 0.0, 63.0, 0.0, 1.0, 7.0, 0, 0, 1.0}. The new call passes the ints 63 and 7, which widen to 63.0f and 7.0f. It returns {1, 0, 63.0, 0, 1, 7.0, 0, 0, 1}, the same nine floats. For `createCalendarFrame` both old and new give {1,0,0,0,1,0,0,0,1}.

Every offset here is a small integer, so widening to float is exact and no child moves by even a fraction of a pixel. `MARKS` is still allocated as `new float[DICLength][9]`, and its single row is still replaced by a fresh nine-element array, exactly as the current assignment does.

On the update side, suppose `zTimer.getByFrame(8)` returns 3 and `getByFrame(0)` returns 6. Today `logic` stops `day02` on frame 4 and `week` on frame 7, and `logicG` does the same through its own copy. Afterwards both paths reach the same single method and produce the same frames 4 and 7. The order of calls is unchanged: `dateBackground`, `day02`, `day01`, `month02`, `month01`, `week`, then `calendarFrame`. Every child's `logic` still receives `_currentframe` as read after the superclass call, never the incoming `tFrame`.

The shared method takes only `RATIO`, because `_currentframe` is a field and is read at call time. Since the call sits after `super.logic` or `super.logicG`, the value each child sees is the same one it sees now. The return value `re` is still captured before the children run and returned afterwards. The clip is still built with `new CalendarClip()`, then `init()`, then `logic(_currentframe, RATIO)` on each tick, and all of that behaves the same.

Some comments need updating. The long comment in `createDateBackground` moves, in substance, onto the new offset function, and the method keeps a short note of its own offset. The comment in `createDay02` that lists the other children's offsets becomes redundant once each method shows its offset in the call, so it goes away. The comment about `_currentframe` versus `tFrame` stays in `logic` next to the call. The class header still describes the behaviour accurately.

A test should build a clip and capture the mark array each child receives, checking that all seven match the current literal values. It should also drive `logic` and `logicG` with a stubbed timer and assert that both leave `day02`, `day01`, `month02`, `month01` and `week` on the same frames, for example timer digits 0 and 9 giving frames 1 and 10. Finally it should confirm that `script()` still runs only on the `logic` path.

@@ -36,29 +36,25 @@
 		createCalendarFrame();
 		init();
 	}
+	/*
+	 * Returns a frame mark read as a 3x3 matrix in row order, {a,b,d,e,g,h,0,0,i}. With a=g=i=1
+	 * and b=e=0 it is a pure offset of (x, y). Every child of this clip is placed with one.
+	 */
+	private static float[] offsetMark(float x,float y)
+	{
+		return new float[]{1,0,x,0,1,y,0,0,1};
+	}
 DateBackground dateBackground;
 	public void createDateBackground()
 	{
 		int DICLength = 1;
 		int []  Depths = new int[DICLength];
-		// Read as a 3x3 matrix in row order, {a,b,d,e,g,h,0,0,i} with a=g=i=1 and b=e=0 is a pure
-		// offset of (d, h), which here is (45, 16). The other create methods use the same layout
-		// with different d and h.
-		float [][]  MARKS = new float[DICLength][9];
-		int []  colorAlpha = new int[DICLength];
-		int c = 0;
-		Depths[c] = 1;
-	{
-		float a,b,d,e,g,h,i;
-		a = 1;
-		b = 0;
-		d = 45;
-		e = 0;
-		g = 1;
-		h = 16;
-		i = 1;
-		MARKS[c] = new float[]{a,b,d,e,g,h,0,0,i};
-	}
+		// Offset (45, 16); offsetMark describes the matrix layout.
+		float [][]  MARKS = new float[DICLength][9];
+		int []  colorAlpha = new int[DICLength];
+		int c = 0;
+		Depths[c] = 1;
+		MARKS[c] = offsetMark(45,16);
 		colorAlpha[c] = 255;
 	
 		dateBackground = new DateBackground();
@@ -76,19 +72,7 @@
 		int []  colorAlpha = new int[DICLength];
 		int c = 0;
 		Depths[c] = 1;
-	{
-		float a,b,d,e,g,h,i;
-		a = 1;
-		b = 0;
-		// Offset (63, 7); day01 below sits at (50, 12) and the month children at (27, 20) and (14,
-		// 25).
-		d = 63;
-		e = 0;
-		g = 1;
-		h = 7;
-		i = 1;
-		MARKS[c] = new float[]{a,b,d,e,g,h,0,0,i};
-	}
+		MARKS[c] = offsetMark(63,7);
 		colorAlpha[c] = 255;
 	
 		day02 = new DateNumber();
@@ -106,17 +90,7 @@
 		int []  colorAlpha = new int[DICLength];
 		int c = 0;
 		Depths[c] = 1;
-	{
-		float a,b,d,e,g,h,i;
-		a = 1;
-		b = 0;
-		d = 50;
-		e = 0;
-		g = 1;
-		h = 12;
-		i = 1;
-		MARKS[c] = new float[]{a,b,d,e,g,h,0,0,i};
-	}
+		MARKS[c] = offsetMark(50,12);
 		colorAlpha[c] = 255;
 	
 		day01 = new DateNumber();
@@ -134,17 +108,7 @@
 		int []  colorAlpha = new int[DICLength];
 		int c = 0;
 		Depths[c] = 1;
-	{
-		float a,b,d,e,g,h,i;
-		a = 1;
-		b = 0;
-		d = 27;
-		e = 0;
-		g = 1;
-		h = 20;
-		i = 1;
-		MARKS[c] = new float[]{a,b,d,e,g,h,0,0,i};
-	}
+		MARKS[c] = offsetMark(27,20);
 		colorAlpha[c] = 255;
 	
 		month02 = new DateNumber();
@@ -162,17 +126,7 @@
 		int []  colorAlpha = new int[DICLength];
 		int c = 0;
 		Depths[c] = 1;
-	{
-		float a,b,d,e,g,h,i;
-		a = 1;
-		b = 0;
-		d = 14;
-		e = 0;
-		g = 1;
-		h = 25;
-		i = 1;
-		MARKS[c] = new float[]{a,b,d,e,g,h,0,0,i};
-	}
+		MARKS[c] = offsetMark(14,25);
 		colorAlpha[c] = 255;
 	
 		month01 = new DateNumber();
@@ -190,17 +144,7 @@
 		int []  colorAlpha = new int[DICLength];
 		int c = 0;
 		Depths[c] = 1;
-	{
-		float a,b,d,e,g,h,i;
-		a = 1;
-		b = 0;
-		d = 23;
-		e = 0;
-		g = 1;
-		h = 30;
-		i = 1;
-		MARKS[c] = new float[]{a,b,d,e,g,h,0,0,i};
-	}
+		MARKS[c] = offsetMark(23,30);
 		colorAlpha[c] = 255;
 	
 		week = new WeekText();
@@ -218,17 +162,7 @@
 		int []  colorAlpha = new int[DICLength];
 		int c = 0;
 		Depths[c] = 1;
-	{
-		float a,b,d,e,g,h,i;
-		a = 1;
-		b = 0;
-		d = 0;
-		e = 0;
-		g = 1;
-		h = 0;
-		i = 1;
-		MARKS[c] = new float[]{a,b,d,e,g,h,0,0,i};
-	}
+		MARKS[c] = offsetMark(0,0);
 		colorAlpha[c] = 255;
 	
 		calendarFrame = new CalendarFrame();
@@ -272,14 +206,11 @@
 		default:break;
 	}
 	}
-	@Override
-	public int logic(int tFrame,float RATIO)
-	{
-		// script() runs before super.logic, and only this path calls it.
-		script();
-		int re = super.logic(tFrame,RATIO);
-		// Children are advanced with this clip's _currentframe, read after super.logic, not with
-		// the incoming tFrame.
+	// Stops each digit and the weekday child on the frame its zTimer slot selects, then advances
+	// every child with this clip's _currentframe. Both logic() and logicG() run this after their
+	// superclass call, so the two paths always show the same date.
+	private void updateChildren(float RATIO)
+	{
 		dateBackground.logic(_currentframe,RATIO);
 		// The +1 shifts the timer value by one before it is used as a frame number. A
 		// getByFrame(8) result of 0 stops day02 on frame 1, and a result of 9 stops it on frame
@@ -295,6 +226,16 @@
 		week.gotoAndStop(zTimer.getByFrame(0)+1);
 		week.logic(_currentframe,RATIO);
 		calendarFrame.logic(_currentframe,RATIO);
+	}
+	@Override
+	public int logic(int tFrame,float RATIO)
+	{
+		// script() runs before super.logic, and only this path calls it.
+		script();
+		int re = super.logic(tFrame,RATIO);
+		// Children are advanced with this clip's _currentframe, read after super.logic, not with
+		// the incoming tFrame.
+		updateChildren(RATIO);
 		return re;
 	}
 	@Override
@@ -302,18 +243,7 @@
 	{
 		// Performs the same child updates as logic(), but never calls script().
 		int re = super.logicG(tFrame,RATIO);
-		dateBackground.logic(_currentframe,RATIO);
-		day02.gotoAndStop(zTimer.getByFrame(8)+1);
-		day02.logic(_currentframe,RATIO);
-		day01.gotoAndStop(zTimer.getByFrame(7)+1);
-		day01.logic(_currentframe,RATIO);
-		month02.gotoAndStop(zTimer.getByFrame(6)+1);
-		month02.logic(_currentframe,RATIO);
-		month01.gotoAndStop(zTimer.getByFrame(5)+1);
-		month01.logic(_currentframe,RATIO);
-		week.gotoAndStop(zTimer.getByFrame(0)+1);
-		week.logic(_currentframe,RATIO);
-		calendarFrame.logic(_currentframe,RATIO);
+		updateChildren(RATIO);
 		return re;
 	}
 	@Override
